The playlist screen tests check the loading state only for an empty list. Nothing checks that a screen with saved playlists also starts on the progress bar and then shows only the list, without the empty view. The add menu's two-form choice is likewise checked only on the empty screen. The io thread that holds the query back is also never shut down, so it outlives the test, and a failure before the release leaves it waiting. Holding the query should be reusable across tests and cleaned up after each one, and both gaps should be covered.

Today the loading check is written inline in the empty-list test. That test makes a latch and a single-thread executor, and submits a task that waits on the latch for up to 9 seconds. It then points RxJava's io scheduler at that executor with `RxJavaPlugins.setIoSchedulerHandler`. The screen's query queues behind the waiting task, so `visible(screen)` reads "progress_bar" until the latch is counted down and `AppStart.settle()` runs. The trick works, but it lives in one test body, so no other case can use it without copying six lines.

The executor is also never shut down. `Executors.newSingleThreadExecutor()` keeps its worker thread alive once the task finishes, so every run of that test leaves a non-daemon thread behind in the JVM. Worse, if an assertion fails before `release.countDown()`, nothing releases the latch. The worker then sits in `await` for the full 9 seconds while the next tests run. `resetRx` already handles the other half of this problem by resetting the scheduler hooks after each test, even one that fails early. The thread needs the same treatment.

I want holding io to be a small helper that returns the latch, with the executor kept in a field so that `resetRx` can shut it down. A simpler option is a try/finally inside each test, but the file has already chosen the @After method as the one place that cleans up after a failed test, and its comment says so. Putting the shutdown there keeps one cleanup path. The helper uses a local `io` for the lambda handed to `Schedulers.from`, so the scheduler keeps the executor it was built with even after the field is cleared.

In the @After method I call `shutdownNow()`, not `shutdown()`. `shutdown()` would let the queued waiting task run on, so a test that failed before the release would still leave the worker blocked for up to 9 seconds. `shutdownNow()` interrupts the worker, so `await` throws `InterruptedException`. Because the task was submitted as a callable, that exception is stored in its unused Future and not thrown on the test thread. The worker thread then ends. Afterwards the field goes back to null, so a test that never holds io skips the shutdown.

Calling the helper twice in one test would replace the field and leak the first executor. The helper therefore shuts down any executor it already holds before making a new one. No test does this yet, but the guard costs one line and keeps the field honest.

The empty-list test keeps its steps and assertions. The six setup lines become `CountDownLatch release = holdIo();`. The 9-second limit moves into the helper with its explanation. Its later `RxJavaPlugins.reset()` stays, and the comment next to it is still true: the rest of the test runs on the normal io scheduler. The reset in @After still runs as well.

With the helper in place, the first missing case is a filled list seen while loading. The existing filled-list test opens the screen without holding io, so it only sees the settled state "recycler_view". It never checks that the progress bar comes first, or that the progress bar and empty view are hidden once rows arrive. The new case inserts one playlist, "Films", holds io and opens the screen. It expects "progress_bar" while held. After release and settle it expects exactly "recycler_view", with an item count of 1 and "Films" in row 0. For comparison, the empty case under the same steps gives "progress_bar" and then "empty_view recycler_view". The two cases differ only in the final state, which is the point. The screen probably shows the progress bar before any query result whatever the contents, so the held state should read the same for both.

The second missing case is the add menu on a filled screen. The menu is only exercised after the empty state, so a screen that wired the add button only in its empty branch would pass every current test. The new case inserts "Films" and opens the screen, then confirms "recycler_view" is the only state shown. It opens `R.id.add_button` and checks both button labels and both target activities, in the same way and with the same `tapInDialog` calls as the empty-list test. It does not hold io, because the loading state is not what it tests.

These tests use only helpers the file already calls: `insert`, `m3u`, `menu`, `inDialog`, `tapInDialog`, `text` and `row`, which probably come from `FormSteps`. They also use `visible` and `openFromSettings` from this file. No new imports are needed. `ExecutorService`, `Executors`, `CountDownLatch` and `TimeUnit` are already imported and move from the test body into the helper and the field.

The header comment says the test swaps the io scheduler for a thread it blocks with a latch. That stays true, but the comment should also say that the thread is shut down after each test. The `resetRx` comment should mention the thread next to the hooks, since it now owns both.

Nothing that callers rely on changes. The class name, its base class and the two existing test names stay. No existing assertion is removed or weakened; the empty-list test asserts the same strings in the same order. The new helper and field are private.

For a quick check of the new paths: with "Films" saved, the held screen reads "progress_bar" and the settled screen reads "recycler_view", with `getItemCount()` equal to 1. If the first assertion there failed, the worker thread would be interrupted in @After and not waste up to 9 seconds. With one playlist saved, the add menu's button one reads `R.string.playlist_create_m3u8` and opens `SrcPlaylistActivity`. Button two reads `R.string.playlist_create_xc` and opens `XCPlaylistActivity`.

@@ -2,7 +2,7 @@
  * Checks the playlist list screen reached from settings: its loading, empty and filled states, the
  * add menu's two-form choice, and that the list follows database changes. For the loading state
  * the test swaps RxJava's io scheduler for a single thread it blocks with a latch, so the screen's
- * query cannot finish until the latch is released.
+ * query cannot finish until the latch is released. That thread is shut down after each test.
  */
 package com.fenvivan.fenvivan.playlists;
 
@@ -34,11 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsScreenTest extends FormSteps {
+    /** The single io thread held by holdIo, or null when the test holds none. */
+    private ExecutorService heldIo;
+
     @After
     public void resetRx() {
         // Scheduler hooks set by a test stay in place for later tests in the same JVM. They are
         // reset after each test, even one that fails before its own reset.
         RxJavaPlugins.reset();
+        // The held thread is interrupted too, so a test that fails before releasing its latch
+        // does not leave the thread waiting or alive.
+        if (heldIo != null) heldIo.shutdownNow();
+        heldIo = null;
     }
 
     /**
@@ -49,6 +56,20 @@
         Activity settings = AppStart.start(new Intent(app, SettingsActivity.class));
         settings.findViewById(R.id.settings_playlists).performClick();
         return AppStart.start(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Points RxJava's io scheduler at a single thread that is kept busy until the returned latch
+     * is counted down, or for up to 9 seconds. Any io work queued behind it waits too.
+     */
+    private CountDownLatch holdIo() {
+        if (heldIo != null) heldIo.shutdownNow();
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        heldIo = io;
+        io.submit(() -> release.await(9, TimeUnit.SECONDS));
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        return release;
     }
 
     /**
@@ -65,12 +86,7 @@
     @Test
     public void anEmptyListShowsLoadingThenEmptyAndAddOffersBothForms() throws Exception {
         // While the io scheduler is held, the screen shows its loading state
-        CountDownLatch release = new CountDownLatch(1);
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        // The only worker thread is taken by a task that waits on the latch for up to 9 seconds,
-        // so any io work queued behind it waits too.
-        io.submit(() -> release.await(9, TimeUnit.SECONDS));
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        CountDownLatch release = holdIo();
         Activity screen = openFromSettings();
         // While the query is held, only the progress bar shows.
         assertEquals("progress_bar", visible(screen));
@@ -111,4 +127,37 @@
         AppStart.settle();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSavedListShowsLoadingThenOnlyTheList() throws Exception {
+        insert(m3u("Films", "http://127.0.0.1:9/films.m3u"));
+        CountDownLatch release = holdIo();
+        Activity screen = openFromSettings();
+        // A saved list still waits behind the held query, so only the progress bar shows.
+        assertEquals("progress_bar", visible(screen));
+        release.countDown();
+        AppStart.settle();
+        // Once rows arrive, neither the progress bar nor the empty view remains.
+        assertEquals("recycler_view", visible(screen));
+        RxJavaPlugins.reset();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Films", text(row(list, 0).findViewById(R.id.playlist_item_name)));
+    }
+
+    @Test
+    public void addOffersBothFormsWhenPlaylistsAreSaved() throws Exception {
+        insert(m3u("Films", "http://127.0.0.1:9/films.m3u"));
+        Activity screen = openFromSettings();
+        assertEquals("recycler_view", visible(screen));
+
+        // The add menu offers the same two forms on a filled list as on an empty one.
+        menu(screen, R.id.add_button);
+        assertEquals(app.getString(R.string.playlist_create_m3u8), text(inDialog(screen, null, R.id.custom_dialog_button_one)));
+        assertEquals(app.getString(R.string.playlist_create_xc), text(inDialog(screen, null, R.id.custom_dialog_button_two)));
+        Intent m3u = tapInDialog(screen, null, R.id.custom_dialog_button_one);
+        assertEquals(SrcPlaylistActivity.class.getName(), m3u.getComponent().getClassName());
+        Intent xc = tapInDialog(screen, null, R.id.custom_dialog_button_two);
+        assertEquals(XCPlaylistActivity.class.getName(), xc.getComponent().getClassName());
+    }
 }
